The sign-up validator only says whether the whole form passes. When it does not, a screen cannot tell whether the country, the state, the zip or one of the two consents is holding the user up, so it can only disable a button without explaining why. Callers should be able to learn exactly which requirements are still unmet, with a missing zip told apart from one of the wrong length and each consent reported separately. They need this both as the form changes and on demand, without a subscription. The existing pass/fail result must keep its meaning and timing.

The validator already knows why a form fails, but it throws that knowledge away twice. First, each private validate method reduces its rule to a Boolean before pushing it into a subject. Then isValid ANDs the four Booleans into one. By the time a subscriber receives false, nothing is left that says which rule produced it.

Two of the rules lose more than the others. validateConsent emits tcsApproved && policyApproved, so even a direct look at that stream would not show which of the two flags is missing. validateZip emits false for any zip whose length is not 5 when isZipRequired(state) is true, so an untouched field and a half-typed one look the same. A screen would word those two cases differently, so I want them separated at the source.

The change I have in mind is to let the streams carry the reasons instead of the verdict. A nested enum, Problem, lists the six things that can be wrong: no country, no state, no zip, a zip of the wrong length, and one constant for each consent flag. Each of the four subjects then emits a Set<Problem>, and an empty set means that its rule passes. The verdict follows from the reasons, whereas the reasons can never be recovered from the verdict.

The obvious alternative is to expose the four Boolean subjects as separate public observables. That would be less code, but it would leave the consent and zip ambiguities in place. Every caller would also have to combine the streams again to build one message, and would have to debounce them again too. A single observable of the remaining problems is easier to consume and keeps the combining logic in one place.

I also considered leaving the Boolean streams alone and computing the reasons separately from the stored fields. That would mean two copies of every rule, and the two could drift apart until isValid said true while the reasons said otherwise. So I split each rule from its emission instead. countryProblems, stateProblems, zipProblems and consentProblems hold the rules, and four small publish methods push their results. The setters call the publish methods in the same order as they call the validate methods now. I rename those methods because they no longer contain any validation, and the old names would point a reader to the wrong place.

For the live view, problems() keeps the present combineLatest over the four hidden subjects and the 100 ms debounce, but it merges the four sets instead of ANDing Booleans. isValid() becomes problems() mapped to whether the set is empty. Since the map comes after the debounce, a Boolean still arrives exactly when it does today. CountrySelectionViewModel calls isValid, and it keeps the same signature and the same answers.

combineLatest with a list hands its combiner an untyped array, which is why the current lambda casts each element to Boolean. Casting straight to Set<Problem> would be an unchecked cast and would raise a compiler warning. I cast to Set<*> and pass the flattened list through filterIsInstance<Problem>(), which is fully checked, and then call toSet(). That call keeps insertion order, so the constants come out in the order country, state, zip, consents. A screen that shows only the first problem can rely on that.

The live view alone is not enough. The subjects are PublishSubjects, so a caller who subscribes after the setters have run receives nothing until the streams emit again, and even an early subscriber waits out the debounce. Handling a tap on a submit button needs an answer at that moment. currentProblems() therefore adds up the same four rule functions directly from the stored values. I prefer this to switching to BehaviorSubjects, because a replaying subject would change what late subscribers of isValid receive, and nobody needs that change.

Take a form where the country is chosen, isStateValid() and isZipRequired(state) are both true, the zip is "941", the terms are approved and the policy is not. Today the four streams hold true, true, false and false, and isValid gives false with no further detail. With the new code the country and state sets are empty, the zip set holds ZIP_WRONG_LENGTH because the length is 3, and the consent set holds POLICY_NOT_APPROVED. problems() emits those two constants in that order, and isValid still gives false.

If the user then types the zip in full as "94105" and approves the policy, the length is 5 and both flags are true. Today all four streams hold true and the result is true. Under the new code all four sets are empty, so the merged set is empty and isValid maps it to true. If the zip were cleared to "" instead, the zip set would hold ZIP_MISSING rather than ZIP_WRONG_LENGTH.

The boundaries of the rules stay where they are. A zip passes if none is required or if its length is exactly 5, and its characters are still not inspected, so "abcde" continues to pass. When isZipRequired(state) is false, no zip problem appears, whatever the text is. In practice a form without a chosen state will probably list the state first and the zip only once a state has been picked, which matches how isValid treats the zip today.

validateStateAndZip stays outside all this. AddressBookFormViewModel calls it on its own to compare a zip with the selected state, and its answer does not feed isValid now. If a mismatch were included among the problems, the set could be non-empty while today's isValid is true, and the simple relation between the two would be lost. I say so in the comment on the enum so that nobody takes an empty set for a full check of the zip against the state.

The header comment needs to follow, since it describes isValid as the thing that combines the four streams and tells callers to subscribe to it before calling the setters. The advice about subscribing early now covers problems() as well, while currentProblems() is exempt. The note that no value comes out until each stream has emitted once remains true, because combineLatest still waits for all four.

A test should pin down the relation between the views: for a range of inputs, isValid is true exactly when problems() emits an empty set, and currentProblems() equals the last emitted set. It should also cover the distinctions that are new, namely an empty zip against a short one and each consent flag missing alone and together, along with the order of the constants. currentProblems() should be checked without any subscription. For the live view, the test needs a controlled computation scheduler that it can advance past 100 ms, so that one setCountry call can be seen to produce one set rather than four.

@@ -1,10 +1,11 @@
 /*
  * Tracks the country, state, zip and two consent flags of a sign-up form and reports whether all
- * of them pass. Each setter stores its value and pushes new results into the PublishSubjects it
- * affects, and isValid combines the four streams into one debounced Boolean. A PublishSubject does
- * not replay past values, so callers must subscribe to isValid before calling the setters. No
- * value comes out until each of the four streams has emitted once, and setCountry is the one
- * setter that feeds all four.
+ * of them pass and, if not, which problems are left. Each setter stores its value and pushes new
+ * results into the PublishSubjects it affects, problems combines the four streams into one
+ * debounced set, and isValid tells whether that set is empty. A PublishSubject does not replay past
+ * values, so callers must subscribe to problems or isValid before calling the setters. No value
+ * comes out until each of the four streams has emitted once, and setCountry is the one setter that
+ * feeds all four. currentProblems needs no subscription and answers from the stored values.
  */
 package com.jalmevel.android.ui.account
 
@@ -17,6 +18,25 @@
 class SignUpConfirmCountryValidator {
 
   /**
+   * A reason why the form does not pass yet. Sets of problems iterate in the order used here.
+   * Whether the zip belongs to the state is not among them; validateStateAndZip checks that.
+   */
+  enum class Problem {
+    // No country is chosen
+    COUNTRY_MISSING,
+    // The country needs a state and none is chosen
+    STATE_MISSING,
+    // A zip is needed and the field is empty
+    ZIP_MISSING,
+    // A zip is needed and the text is not five characters long
+    ZIP_WRONG_LENGTH,
+    // The terms and conditions are not approved
+    TCS_NOT_APPROVED,
+    // The policy is not approved
+    POLICY_NOT_APPROVED
+  }
+
+  /**
    * The starting id or index of -1 and empty strings are what the validators treat as nothing
    * selected.
    */
@@ -27,22 +47,23 @@
   private var policyApproved : Boolean = false
 
   /**
-   * One stream per rule, each fed only by the matching private validate method.
-   */
-  private val countryValid : PublishSubject<Boolean> = PublishSubject.create()
-  private val stateValid : PublishSubject<Boolean> = PublishSubject.create()
-  private val zipValid : PublishSubject<Boolean> = PublishSubject.create()
-  private val consentValid: PublishSubject<Boolean> = PublishSubject.create()
+   * One stream per rule, each fed only by the matching private publish method. An empty set means
+   * that the rule passes.
+   */
+  private val countryStream : PublishSubject<Set<Problem>> = PublishSubject.create()
+  private val stateStream : PublishSubject<Set<Problem>> = PublishSubject.create()
+  private val zipStream : PublishSubject<Set<Problem>> = PublishSubject.create()
+  private val consentStream : PublishSubject<Set<Problem>> = PublishSubject.create()
 
   /**
    * A new country can change whether a state is needed, so every rule is recomputed.
    */
   fun setCountry(country: Country) {
     this.country = country
-    validateCountry()
-    validateState()
-    validateZip()
-    validateConsent()
+    publishCountry()
+    publishState()
+    publishZip()
+    publishConsent()
   }
 
   /**
@@ -50,23 +71,23 @@
    */
   fun setState(state: State) {
     this.state = state
-    validateState()
-    validateZip()
+    publishState()
+    publishZip()
   }
 
   fun setZip(zip : String) {
     this.zip = zip
-    validateZip()
+    publishZip()
   }
 
   fun setTCsApproved(approved: Boolean){
     tcsApproved = approved
-    validateConsent()
+    publishConsent()
   }
 
   fun setPolicyApproved(approved: Boolean){
     policyApproved = approved
-    validateConsent()
+    publishConsent()
   }
 
   /**
@@ -75,8 +96,8 @@
    */
   fun resetStateToDefault() {
     this.state = defaultState
-    validateState()
-    validateZip()
+    publishState()
+    publishZip()
   }
 
   /**
@@ -182,24 +203,34 @@
   }
 
   /**
-   * combineLatest recomputes the AND whenever any stream emits, using the last value of the
-   * others, and hide() keeps callers from reaching the subjects. debounce passes a result only
-   * after 100 ms with no newer one, so the four emissions from one setCountry call arrive as one
-   * value.
-   */
-  fun isValid(): Observable<Boolean> = Observable
-      .combineLatest(listOf(countryValid.hide(),
-          stateValid.hide(),
-          zipValid.hide(),
-          consentValid.hide())) {
-        (it[0] as Boolean)
-        && (it[1] as Boolean)
-        && (it[2] as Boolean)
-        && (it[3] as Boolean)
+   * Emits the problems left in the form, or an empty set when every rule passes. combineLatest
+   * merges the sets again whenever any stream emits, using the last value of the others, and
+   * hide() keeps callers from reaching the subjects. debounce passes a result only after 100 ms
+   * with no newer one, so the four emissions from one setCountry call arrive as one value.
+   */
+  fun problems(): Observable<Set<Problem>> = Observable
+      .combineLatest(listOf(countryStream.hide(),
+          stateStream.hide(),
+          zipStream.hide(),
+          consentStream.hide())) { latest ->
+        latest.flatMap { it as Set<*> }
+            .filterIsInstance<Problem>()
+            .toSet()
       }
       .debounce(100, TimeUnit.MILLISECONDS)
 
   /**
+   * True when no problem is left, with the same timing as problems.
+   */
+  fun isValid(): Observable<Boolean> = problems().map { it.isEmpty() }
+
+  /**
+   * The problems left right now, read from the stored values without any delay or subscription.
+   */
+  fun currentProblems(): Set<Problem> =
+      countryProblems() + stateProblems() + zipProblems() + consentProblems()
+
+  /**
    * Being a getter, it builds a new State on each read.
    */
   val defaultState : State
@@ -208,21 +239,42 @@
   /**
    * Any id other than -1 counts as a chosen country.
    */
-  private fun validateCountry() = countryValid.onNext(country.id != -1)
-
-  private fun validateState() = stateValid.onNext(isStateValid())
-
-  private fun validateConsent() = consentValid.onNext(tcsApproved && policyApproved)
+  private fun countryProblems() : Set<Problem> =
+      if (country.id != -1) emptySet() else setOf(Problem.COUNTRY_MISSING)
+
+  private fun stateProblems() : Set<Problem> =
+      if (isStateValid()) emptySet() else setOf(Problem.STATE_MISSING)
+
+  /**
+   * Each flag is reported on its own, so both problems can be in the set at once.
+   */
+  private fun consentProblems() : Set<Problem> {
+    val problems = linkedSetOf<Problem>()
+    if (!tcsApproved) {
+      problems.add(Problem.TCS_NOT_APPROVED)
+    }
+    if (!policyApproved) {
+      problems.add(Problem.POLICY_NOT_APPROVED)
+    }
+    return problems
+  }
 
   /**
    * Only the length is checked, so any five characters pass when a zip is needed, and any zip
-   * passes when it is not.
-   */
-  private fun validateZip() {
+   * passes when it is not. An empty zip is told apart from one that is too short or too long.
+   */
+  private fun zipProblems() : Set<Problem> {
     if (!isZipRequired(state) || zip.length == 5) {
-      zipValid.onNext(true)
-    } else {
-      zipValid.onNext(false)
-    }
-  }
+      return emptySet()
+    }
+    return setOf(if (zip.isEmpty()) Problem.ZIP_MISSING else Problem.ZIP_WRONG_LENGTH)
+  }
+
+  private fun publishCountry() = countryStream.onNext(countryProblems())
+
+  private fun publishState() = stateStream.onNext(stateProblems())
+
+  private fun publishZip() = zipStream.onNext(zipProblems())
+
+  private fun publishConsent() = consentStream.onNext(consentProblems())
 }
